When both arguments of the binary-to-hex function are bad, the cell reports the problem with places and hides the one in the binary argument. An error value coming in from another cell can be masked by a complaint about the optional argument, which sends the user to the wrong place. The binary argument should be fully evaluated and read before places is evaluated, and its error should win. Non-binary digits may still surface only at conversion. The log line for unreadable binary text also names Oct2Dec and should name this function. Other results stay the same.

The order of the error checks in evaluate follows from the container it uses. The children are evaluated in order and pushed onto a Stack, so with two arguments the first pop yields places and the second yields the binary value. Each value is unwrapped and checked as it is popped, which means the optional second argument is judged before the required first one. Nothing suggests that this order is wanted; it looks like a side effect of popping.

For a user the effect is misleading. If the binary argument refers to a cell that holds an error, and places is empty, the formula shows #NUM because of the empty places. The incoming error, which is the thing to fix first, appears only once places has been corrected. The optional argument ends up hiding the main one.

The present behaviour is also uneven. If evaluating the first child throws, the loop ends there and the first argument's error already wins. If evaluating the same child returns a Throwable, or a Value that wraps one, the loop carries on and places is checked first. Which error the cell shows therefore depends on how the evaluator happens to deliver the failure, and a user has no means of telling those two cases apart.

The smallest remedy would be to keep the Stack and pop both values before checking either. That would fix errors that come back as values, but the second child would still be evaluated before the first had been checked, so a throw from places could still hide a bad binary argument. I prefer to finish the first argument altogether, evaluation included, and only then touch the second. With that order the Stack has no purpose in evaluate, because each child can be fetched by its index.

Both arguments go through the same opening steps today: evaluate the child, take the content out of a Value, and turn a Throwable into an EvaluationException with its message. That sequence is written out twice for the unwrapping and the Throwable check. I put it in one private method, readArgument, so the two arguments cannot drift apart. It makes the same evaluator call with the same true and false flags, and it returns null for empty content, since the two callers treat emptiness differently.

The handling of the binary argument moves into a second private method, readBinary, which returns the digits as text. Empty content still gives "0". Text is still parsed with the cell's function locale and refused with #NUM when the parsed type is not FLOAT. Numbers still go through objectToNumber and longValue. The present code writes that last conversion in two branches; in the method the text case replaces binDecArg with the parsed value and then falls through to the single conversion, which gives the same string.

I leave the checks specific to places where they are, inside the two-argument branch. Only the way the raw value is obtained changes there, from a pop plus unwrapping to a call for child 1. The comment about empty places giving #NUM and unparsable text giving #VALUE remains accurate, and so does the intValue truncation further down. Moving this part as well would enlarge the change without altering any result.

Take "abc" as the binary argument and "xyz" as places, assuming neither parses to a number in the cell's locale. Under the present lines both strings are on the stack, "xyz" is popped first, and the formula ends with #VALUE. "abc" is never examined. Under the new lines readBinary gets "abc", sees a type other than FLOAT, and throws #NUM before child 1 is evaluated at all. This is the difference the request asks for.

For valid input nothing should move. With 1010 and 3.9, the present code gets the digits "1010" and a places value of 3, and hands both to the conversion. The new code arrives at the same "1010" and the same 3, only in the opposite order. With 1010 alone, places stays null as it does now. The dec2Hex and bin2Dec calls and the handler for IllegalArgumentException are untouched, so the resulting text should be identical.

One case deliberately stays as it is. A number such as 102 is readable as a number, and its digits are rejected, if at all, probably inside bin2Dec during the conversion. That conversion needs places to be known, so 102 together with unparsable places still reports #VALUE. Checking the digits in readBinary would repeat a rule that presumably belongs to bin2Dec, and the request accepts that this kind of failure surfaces late.

A consequence worth naming is that a bad binary argument now leaves the places child unevaluated. That already happens when the first child throws, so the surrounding evaluation has to cope with it today. I would still check that no dependency tracking relies on every child being visited during evaluation; references are probably collected elsewhere, but that is an inference.

The log message needs a correction at the same time. When binary text does not parse as a number, the logger says that string arguments should not be given for Oct2Dec, which points anyone reading the log at a different function. Since that statement moves into readBinary anyway, I make it name Bin2Hex and leave the rest of the wording alone. The header comment also says that places is checked first, which would become false, so it has to describe the new order.

Tests should concentrate on pairs of bad arguments. An error value in the first position with empty places must yield the first argument's message, and unparsable text in both positions must yield #NUM. A valid binary argument with empty places must still give #NUM, and with unparsable places still #VALUE, to show that the second argument's own checks survive. A places child whose evaluation throws, next to unreadable binary text, separates this approach from merely reordering the pops. A plain conversion with one argument and another with fractional places would guard the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Converts a binary number to hexadecimal text, with an optional places argument, by running the
  * digits through Bin2Dec.bin2Dec and then Dec2Hex.dec2Hex. Only the callback path, evaluate, does
- * the work. It evaluates one or two child nodes itself, checks places first and then the binary
- * argument, and wraps the hex string as a STRING value.
+ * the work. It evaluates one or two child nodes itself, reads the binary argument completely before
+ * it evaluates places, and wraps the hex string as a STRING value.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -29,6 +29,21 @@
         this.numberOfParameters = -1;
     }
 
+    // Evaluates one argument and returns its plain content, which is null for an empty argument. An
+    // error value is thrown with its own message.
+    private static Object readArgument(Node child, Object data, Evaluator evaluator) throws EvaluationException {
+        Object arg = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, false);
+        if (arg instanceof Value) {
+            arg = ((Value) arg).getValue();
+        }
+
+        if (arg instanceof Throwable) {
+            throw new EvaluationException(((Throwable) arg).getMessage());
+        }
+
+        return arg;
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 
@@ -38,26 +53,14 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
-        Stack stack = new Stack();
-        // Children are pushed in order, so with two arguments the first pop yields places and the
-        // second pop yields the binary value.
-        for (int i = 0; i < children; i++) {
-            Node child = node.jjtGetChild(i);
-            Object arg = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, false);
-            stack.push(arg);
-        }
+        // The binary argument is read completely before places is evaluated, so when neither can be
+        // read the error comes from the binary argument.
+        String binArg = readBinary(node.jjtGetChild(0), data, evaluator);
 
         Integer places = null;
         Object place = null;
         if (children == 2) {
-            place = stack.pop();
-            if (place instanceof Value) {
-                place = ((Value) place).getValue();
-            }
-
-            if (place instanceof Throwable) {
-                throw new EvaluationException(((Throwable) place).getMessage());
-            }
+            place = readArgument(node.jjtGetChild(1), data, evaluator);
 
             // An empty places argument gives #NUM, while text that does not parse to a number
             // gives #VALUE.
@@ -73,37 +76,10 @@
             }
         }
 
-        Object binDecArg = stack.pop();
-        if (binDecArg instanceof Value) {
-            binDecArg = ((Value) binDecArg).getValue();
-        }
-
-        if (binDecArg instanceof Throwable) {
-            throw new EvaluationException(((Throwable) binDecArg).getMessage());
-        }
-
         if (place != null) {
             // intValue truncates places toward zero, so 3.9 becomes 3. places stays null when only
             // one argument is given.
             places = FunctionUtil.objectToNumber(place).intValue();
-        }
-
-        String binArg;
-        if (binDecArg == null) {
-            binArg = "0";
-        } else if (binDecArg instanceof String) {
-            Value val = Value.getInstance((String) binDecArg, ((Cell) data).getFunctionLocale());
-            if (val.type != Cell.Type.FLOAT) {
-                logger.info("Should not give string arguments for Oct2Dec.");
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-            }
-
-            binDecArg = val.getValue();
-            // As in Bin2Dec, the number's decimal digits serve as the binary string after
-            // longValue truncation.
-            binArg = String.valueOf(FunctionUtil.objectToNumber(binDecArg).longValue());
-        } else {
-            binArg = String.valueOf(FunctionUtil.objectToNumber(binDecArg).longValue());
         }
 
         String hexa;
@@ -116,6 +92,28 @@
         return Value.getInstance(Cell.Type.STRING, hexa);
     }
 
+    // Returns the digits of the binary argument as text. An empty argument counts as 0.
+    private static String readBinary(Node child, Object data, Evaluator evaluator) throws EvaluationException {
+        Object binDecArg = readArgument(child, data, evaluator);
+        if (binDecArg == null) {
+            return "0";
+        }
+
+        if (binDecArg instanceof String) {
+            Value val = Value.getInstance((String) binDecArg, ((Cell) data).getFunctionLocale());
+            if (val.type != Cell.Type.FLOAT) {
+                logger.info("Should not give string arguments for Bin2Hex.");
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
+
+            binDecArg = val.getValue();
+        }
+
+        // As in Bin2Dec, the number's decimal digits serve as the binary string after longValue
+        // truncation.
+        return String.valueOf(FunctionUtil.objectToNumber(binDecArg).longValue());
+    }
+
     @Override
     public void run(Stack<Object> stack, Locale locale) throws com.brarovel.jep.EvaluationException {
         logger.info("Bin2Hex : should not call run.");
